Cart payments check the typed balance amount against the wrong figure. The screen shows and validates against the buy-now amount, but for cart orders the cart amount is what the server receives. A valid balance amount can be refused, or an amount above the cart total can be let through. Cart orders should show and validate against the amount actually submitted.

For the cart path the screen uses two different figures for one order. toPay picks toPay2 when isShopCarFrom is set, and toPay2 posts orderBean.getTotal_amount() as the amount. payPre always parses orderBean.getOrder_amount() into money2, though. That money2 is the ceiling the typed balance must stay below ("使用余额不能大于或等于消费金额！"). The "￥" label in initViews is also always built from getOrder_amount(). So a cart order is checked against a figure it never pays, and the user is shown that figure too. The buy-now path is consistent, because toPay1 posts order_amount.

Take a cart order with total_amount 120, order_amount 100 and zd_money 200. Typing 110 today fails the first check (110 >= 100) and the field is cleared, even though 110 is less than the 120 that will be sent. The other way round, total_amount 80 and order_amount 100 with 90 typed passes both checks. toPay2 then posts a balance of 90 against a total of 80. With my fix the first case compares 110 against 120, passes 110 <= 200 and reaches toPay. The second case compares 90 against 80 and is rejected with the same toast. If a cart order's order_amount were not filled at all, Double.parseDouble would probably fail on it today. Reading total_amount avoids that as well.

The choice between the two fields already exists, spread over toPay1 and toPay2. I could copy the isShopCarFrom test into payPre and again into initViews. I prefer one small private method that returns total_amount for cart orders and order_amount otherwise, with a comment tying it to what each toPay variant posts. Both the label and money2 go through it, so the displayed, validated and submitted amounts cannot drift apart again. I am not changing toPay1 or toPay2. They already send the right field, and changing their request values would touch what the server expects.

The label needs isShopCarFrom to be set before initViews runs. onCreate reads the extra and only then calls initViews, which the field's own doc comment supports ("Read once in onCreate"). For buy-now orders nothing changes: the helper returns order_amount, which is what both places use now. The worked example in payPre's comment talks about order_amount. I am rewording it to speak of the amount due, so it stays true for both paths. The starters keep their signatures, and the existing callers pass the same extras as before.

A test should open the screen through startActivityFromShopCar with total_amount and order_amount set to different values. It should check that the label shows total_amount. It should also check that a balance between the two values is accepted or refused according to total_amount. A matching buy-now case through startActivity or startActivityAndFinish should confirm order_amount is still the figure shown and enforced.

@@ -117,7 +117,19 @@
     private void initViews() {
         setTitleText("确认支付");
         bindingView.tvKyye.setText(orderBean.getComent());
-        bindingView.tvNonPayment.setText(new StringBuilder("￥").append(orderBean.getOrder_amount()));
+        bindingView.tvNonPayment.setText(new StringBuilder("￥").append(getPayAmount()));
+    }
+
+    /**
+     * The amount this order asks for, matching what toPay sends: total_amount for cart orders
+     * (posted by toPay2) and order_amount for buy-now orders (posted by toPay1). Both the label
+     * and the balance check in payPre use it, so what is shown, checked and sent agree.
+     */
+    private String getPayAmount() {
+        if (isShopCarFrom){//购物车过来的
+            return orderBean.getTotal_amount();
+        }
+        return orderBean.getOrder_amount();
     }
 
     private void initData() {
@@ -192,11 +204,12 @@
         if (paycode==3){//余额支付
             vetifyPayPwd();
         }else{//非余额支付
-            // Empty input counts as "0". With order_amount 100 and zd_money 30, typing 40 passes
-            // the first check (40 < 100) but fails the second (40 > 30). Typing 20 reaches toPay,
-            // and typing 100 is rejected by the first check.
+            // Empty input counts as "0". The amount due is getPayAmount(): total_amount for cart
+            // orders, order_amount otherwise. With an amount due of 100 and zd_money 30, typing 40
+            // passes the first check (40 < 100) but fails the second (40 > 30). Typing 20 reaches
+            // toPay, and typing 100 is rejected by the first check.
             double money1=Double.parseDouble(TextViewUtils.getText(bindingView.etMoney,"0"));
-            double money2=Double.parseDouble(orderBean.getOrder_amount());
+            double money2=Double.parseDouble(getPayAmount());
             double money3=Double.parseDouble(orderBean.getZd_money());
             if (money1>=money2){
                 bindingView.etMoney.setText("");
